The sleep tests cover only one waking spell, fixed at 01:00 to 01:15. Nothing checks a night with several spells, so a summary that counted only one of them would still pass. Nothing checks that an interrupted night is stored with its own score either, or that an uninterrupted night reports no awake time.

Please make it easy for a test to place waking spells at chosen points of last night, and cover those three cases. Existing checks must keep their expected values. Broken sleep is common, so its totals should be pinned down.

The only test with an interrupted night builds its awake records inline. It computes yesterday at 20:00, maps the indexes 60 to 63 to records with `sleepType = 1`, and hands them to `HistoryDataDao.updateList` inside `runBlocking`. The range is a literal in the middle of that expression, so a second scenario would have to copy the whole block, including the `ringId` rule of 1000 plus the index. That is probably why only one spell is covered.

One spell cannot show that spells are added up. For indexes 60 to 63 the test expects 103 * 300 = 30900 seconds in `allSleepTimestamp` and 4 * 300 = 1200 seconds in `qxTime`. A view model that kept only the first, the last or the longest spell would give the same two numbers, because all of these are the same spell. The gap is in the test data, and another assertion on the same night would not close it.

I move the record building into a helper, `wakeLastNight`, which takes any number of index ranges. Ranges fit the way the file already reasons about the night, since its comments count in record indexes from 20:00 in steps of 300 seconds. Clock times as parameters would read a little better, but each would have to be converted back to an index to obtain the `ringId`, and the expected values are counted in steps anyway. The record fields stay as they are, including the heart rate of 70, and all ranges go into a single `updateList` call. For `60..63` the helper therefore writes the same four records as the inline code.

The new two-spell case uses `60..63` and `96..100`. The second range is 20:00 plus 480 to 500 minutes, so it runs from 04:00 to 04:20. The spells have four and five records on purpose: with equal lengths, a wrong total would not tell me which spell had been lost. Nine of the 107 steps become awake, so the test expects 98 * 300 = 29400 seconds asleep and 9 * 300 = 2700 seconds awake. These add up to 32100 seconds, which is the 107 * 300 of the undisturbed night. If only the first spell were counted, `qxTime` would be 1200, and if only the longest were counted it would be 1500, so either mistake fails.

The undisturbed night needs a check as well. Its test asserts the sleep total of 107 * 300 but says nothing about `qxTime`. A constant amount of awake time added to every night would show up in the interrupted case, but a value that is wrong only when there is no spell at all would go unnoticed. I assert `0L` there, next to the sleep total. It is a `Long` literal because the existing comparison with `4 * 300L` already treats the field as a `Long`.

The third case concerns storage. The first test checks that `currentScore` is positive and that the row from `SleepDataDao.querySleepDataFromDate` holds the same value as an `Int`, but only for a night without interruptions. I repeat both checks after waking the night twice. I do not assert a particular score, nor that it is lower than the score of a quiet night, because the scoring formula belongs to the view model and these tests should not fix it by guesswork. What matters here is that the stored score and the shown score agree.

Every test also begins its check with the same three lines: a `done` flag, the `updateSleepData` call and `waitFor`. Two more tests would bring that to five copies, so I put the sequence into `loadLastNight` and use it everywhere, including the regularity test. That test still needs the load to finish before it passes `mSleepData` to `getConsistencyData`, and the helper guarantees this because it returns only after `waitFor { done }`. The waking helper has to be called before the load, and each interrupted case keeps that order.

I leave some situations out. A spell that touches the first or last asleep record could move the limits of the night instead of counting as awake time, and a very long spell might split the night in two. The right answers there depend on rules in `SleepViewModel` that would have to be checked first. Both spells I use lie well inside the night and are close in length to the one already covered, so the expected totals follow from the rule the existing test pins down.

The header comment says that the last test overwrites part of last night, which stops being true once three tests do so. I reword it to describe the waking tests as a group and to name the helper. The existing expectations of 107, 103 and 4 steps all remain, so the present coverage is kept while the new cases extend it.

@@ -2,8 +2,9 @@
  * Checks SleepViewModel's nightly summary and regularity over the three nights that
  * startWithSleptNights stores, asleep from 22:00 to 06:55 in 5-minute records.
  * updateSleepData(today()) must finish before getConsistencyData, which is given the mSleepData it
- * produced. The last test overwrites part of last night with awake records to check how a waking
- * spell is counted.
+ * produced. The tests of interrupted nights overwrite parts of last night with awake records,
+ * through wakeLastNight, to check how waking spells are counted and that such a night is stored
+ * with its score.
  */
 package com.syrozo.hrv.viewmodel
 
@@ -37,10 +38,28 @@
 
     @After fun closeStore() = endSleptNights()
 
-    @Test fun lastNightIsReadFromTheStoredRecords() {
+    /**
+     * Overwrites last night's records at the indexes in [spells] with awake ones. Index 0 is 20:00,
+     * each index is 300 s later, and last night's ringIds are 1000 + index.
+     */
+    private fun wakeLastNight(vararg spells: IntRange) {
+        val lastEvening = LocalDate.now().minusDays(1).atTime(20, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+        runBlocking {
+            HistoryDataDao.updateList(spells.flatMap { it }.map { i ->
+                SyroZoHistoryDataBean(userId = "41", mac = AppData.deviceAddress, ringId = 1000L + i, time = lastEvening + i * 300L, sleepType = 1, heartRate = 70)
+            })
+        }
+    }
+
+    /** Loads last night and returns once the model has finished. */
+    private fun loadLastNight() {
         var done = false
         model.updateSleepData(today()) { done = true }
         waitFor { done }
+    }
+
+    @Test fun lastNightIsReadFromTheStoredRecords() {
+        loadLastNight()
         // 22:00 yesterday is the first asleep record: index 24, 20:00 plus 24 × 300 s.
         val lastEvening = java.time.LocalDate.now().minusDays(1).atTime(22, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond()
         // From the first to the last asleep record (22:00 to 06:55).
@@ -48,6 +67,8 @@
         // 107 steps of 300 s lie between the first asleep record, index 24, and the last, index
         // 131.
         assertEquals(107 * 300L, model.mSleepData.allSleepTimestamp)
+        // No record between them is awake.
+        assertEquals(0L, model.mSleepData.qxTime)
         // 107 × 5 min = 535 min, shown as 08:55.
         assertEquals("08:55", model.sleepTime.get())
         // The night is stored with its own score, on the first load too.
@@ -57,9 +78,7 @@
     }
 
     @Test fun threeRegularNightsAreFullyRegular() {
-        var done = false
-        model.updateSleepData(today()) { done = true }
-        waitFor { done }
+        loadLastNight()
         var regularity: Pair<Double, Double>? = null
         model.getConsistencyData(model.mSleepData) { a, b -> regularity = a to b }
         waitFor { regularity != null }
@@ -68,20 +87,27 @@
     }
 
     @Test fun aShortWakeInTheNightCountsAsAwakeNotAsSleep() {
-        // Last night's records from 01:00 to 01:15 are awake.
-        val lastEvening = LocalDate.now().minusDays(1).atTime(20, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-        runBlocking {
-            // Indexes 60 to 63 are 20:00 plus 300 to 315 minutes, 01:00 to 01:15, with last
-            // night's ringIds (1000 + i).
-            HistoryDataDao.updateList((60..63).map { i ->
-                SyroZoHistoryDataBean(userId = "41", mac = AppData.deviceAddress, ringId = 1000L + i, time = lastEvening + i * 300L, sleepType = 1, heartRate = 70)
-            })
-        }
-        var done = false
-        model.updateSleepData(today()) { done = true }
-        waitFor { done }
+        // Indexes 60 to 63 are 20:00 plus 300 to 315 minutes, 01:00 to 01:15.
+        wakeLastNight(60..63)
+        loadLastNight()
         // Four records turn awake: sleep drops from 107 to 103 steps, and qxTime holds 4 × 300 s.
         assertEquals(103 * 300L, model.mSleepData.allSleepTimestamp)
         assertEquals(4 * 300L, model.mSleepData.qxTime)
     }
+
+    @Test fun twoWakesInTheNightAreAddedUp() {
+        // 01:00 to 01:15 and 04:00 to 04:20, of different lengths so that neither can stand for both.
+        wakeLastNight(60..63, 96..100)
+        loadLastNight()
+        // Four and five records turn awake: 9 of the 107 steps, which leaves 98 asleep.
+        assertEquals(98 * 300L, model.mSleepData.allSleepTimestamp)
+        assertEquals(9 * 300L, model.mSleepData.qxTime)
+    }
+
+    @Test fun anInterruptedNightIsStoredWithItsOwnScore() {
+        wakeLastNight(60..63, 96..100)
+        loadLastNight()
+        assertTrue(model.currentScore > 0)
+        assertEquals(model.currentScore.toInt(), SleepDataDao.querySleepDataFromDate(today())?.score)
+    }
 }
